The article-page tests only check that an article counts as consulted after being open for a while. Nothing checks that a page glanced at briefly is not marked consulted. That half of the rule could break without any test failing. Cover both sides of the threshold.

Today openArticlePage ends by running the main looper for a fixed Duration.ofSeconds(5), after tap(TEXT) has already run it for 1 s. The only consultation assertion, "consulted after 5 s", therefore sees the page after about 6 s. A change that marked the article consulted the moment it opened, or with a much shorter delay, would still pass. The threshold is only tested from above.

I want one test that looks at the article before the threshold and again after it, on the same open page. The helper's fixed wait is the obstacle. I could copy its navigation steps into the new test, but that would duplicate the tile tap, the CMS home navigation and the screen assertion. Instead I give the helper a Duration parameter for how long the page stays open. The existing no-argument openArticlePage becomes a one-line delegate passing 5 s. Its three callers, and the comment in the liked-and-favourite test saying it "has already run the looper for 5 s", stay correct unchanged.

With the new test, tap(TEXT) runs 1 s and the helper then stays 2 s, so the page has been open about 3 s. isAlreadyConsulted on the freshly installed article must be false. The test then keeps the page open 3 s more with TestHost.runMainLooper, about 6 s in total, the same span the existing test relies on. The flag must then be true. The second assertion ties the first to the timer rather than to, say, the article never being markable. I deliberately do not navigate away between the two checks. What the app does with a pending timer when the screen closes is not something this file establishes.

The article is looked up with getArticleByArticleTitle(TEXT, 41L), as the existing test does. It is re-read by id after each wait so the assertion sees the stored flag rather than a stale object. The new test needs no new imports: Duration, assertFalse and assertTrue are already imported.

@@ -193,6 +193,19 @@
         String html = new String(get("http://localhost:8080/html"), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<button id='delete-fav' class='fav-button' onclick='deleteFavorite()'>")
                 && html.contains("id='add-fav' class='fav-button' style='display:none'"));
+    }
+
+    @Test
+    public void articleLeftOpenUnderFiveSecondsIsNotYetConsulted() throws Exception {
+        install("biblio_v1", false, "");
+        // 1 s from the tap plus 2 s here: about 3 s on the page, under the 5 s threshold.
+        openArticlePage(Duration.ofSeconds(2));
+        ArticleCMS article = BSFDatabase.getDataBase(app).articleCMSDao().getArticleByArticleTitle(TEXT, 41L);
+        assertFalse("not consulted after 3 s", BSFDatabase.getDataBase(app).articleCMSDao().getArticleById(article.getId()).isAlreadyConsulted());
+
+        // Staying on the same page 3 s more passes the threshold.
+        TestHost.runMainLooper(Duration.ofSeconds(3));
+        assertTrue("consulted once open past 5 s", BSFDatabase.getDataBase(app).articleCMSDao().getArticleById(article.getId()).isAlreadyConsulted());
     }
 
     @Test
@@ -345,8 +358,13 @@
         tap("Paludisme");
     }
 
+    /** The card's tile, then the card's CMS home and its featured article, left open long enough to be consulted. */
+    private void openArticlePage() throws Exception {
+        openArticlePage(Duration.ofSeconds(5));
+    }
+
     /** The card's tile, then the card's CMS home (as the home screen and the drawer open it) and its featured article. */
-    private void openArticlePage() throws Exception {
+    private void openArticlePage(Duration stay) throws Exception {
         activity = TestHost.launch();
         tap("BIBLIO");
         // Opens the card's CMS home as the home screen and drawer do, since the tile alone does
@@ -355,8 +373,8 @@
         TestHost.runMainLooper(Duration.ofSeconds(1));
         tap(TEXT);
         assertEquals(R.id.navigation_cms_article, screen());
-        // Waits 5 s so the page stays open long enough to be marked consulted.
-        TestHost.runMainLooper(Duration.ofSeconds(5));
+        // Keeps the page open for stay; 5 s is the time after which it is marked consulted.
+        TestHost.runMainLooper(stay);
     }
 
     /** The page handed to the screen's web view, and what the local server answers for it. */
